The encrypted preferences store can only hold strings. Anything else, such as a counter, a timestamp or an on/off flag, has to be turned into text by each caller and parsed back on every read, each with its own choice of format and its own handling of a missing entry. I want int, long and boolean values readable and writable directly, with a caller-chosen default when the entry is missing. A stored value that does not fit the requested type should fail loudly rather than quietly read as a wrong value. The on-disk format must not change, so existing entries stay readable.

Today the class offers exactly two public operations, get and put, and both deal only in String. get encrypts the key name through the ECB cipher, checks prefs.contains, and either decrypts the stored Base64 text with the CBC decryptor or returns null for a missing entry. put encrypts the key name, and then either removes the entry for a null value or stores the CBC-encrypted, Base64-encoded value with a synchronous commit.

Anything that is not a string therefore has to be converted by the caller. A caller keeping a counter writes put("count", String.valueOf(n)). On the way back it has to call get, test for null, pick a fallback, and parse, and it has to decide what to do when the text is not a number. Every caller that needs a number or a flag repeats that dance. Nothing in the class ties the format used by the writer to the format expected by the reader. One place might write "1" for a flag while another expects "true", and Boolean.parseBoolean would then silently read "1" as false.

What I want is typed accessors for the common primitive cases: int, long and boolean. Each getter takes a default that is returned when the entry is missing, and each setter takes the primitive value. The point is that the class owns the text format for these types, so the writer and the reader always agree.

The crucial constraint is the stored format. The cache sits in a SharedPreferences file that already holds entries, written with put and read with get. I do not want a second storage path. A separate plain SharedPreferences slot would skip encryption, and a native putInt on the underlying prefs can't be used because the value has to be encrypted text. So the typed setters should turn the value into its canonical text and hand it to put: Integer.toString, Long.toString, and Boolean.toString, which yields exactly "true" or "false". The typed getters should call get and parse the result. The encryption, Base64 handling, key encryption and commit behaviour are then shared with the string path and cannot drift from it. It also means a value written by putInt(“count”, 42) reads back through plain get as "42". An existing string entry that happens to hold "42" is likewise readable through getInt. That interoperability matters, because the store may already hold such entries from callers that did the conversion by hand.

I considered giving each type its own encrypted key suffix or a type tag in the value. A tag would let getInt reject a value written as a string. But it would change the stored format, break reading of the hand-converted entries that already exist, and bring no real benefit: "42" is "42" whichever method wrote it. Plain canonical text is the right choice.

For missing entries, get already returns null exactly when prefs.contains is false for the encrypted key. So each getter is just: if get gave null, return the default, otherwise parse. Since put with a null value removes the entry, a key cleared that way also reads back as the default from the typed getters. That is consistent with get returning null for it.

The interesting part is bad data. For numbers I let Integer.parseInt and Long.parseLong throw NumberFormatException. That is the standard unchecked signal, and it is distinct from CryptoException, which the class uses only for crypto and encoding failures. A decrypted value that is simply not a number is not a crypto failure, so wrapping it in CryptoException would mislead. Returning the default instead would hide corruption or a type mix-up. The caller would believe the counter was reset when in fact some other code wrote text into that key.

Booleans need more care. Boolean.parseBoolean never fails: it returns false for anything that is not a case-insensitive "true", so "1", "yes" or garbage would all read as false without complaint. I add a small private static helper that accepts exactly "true" and "false", the only texts putBoolean writes, and throws IllegalArgumentException for anything else. That matches the loud failure the numeric getters already have. The exception message deliberately does not include the offending value. Decrypted contents of an encrypted store should not end up in exception messages or crash logs.

Overflow follows from the same rules. putLong("ts", 5000000000L) stores "5000000000", and getLong("ts", 0) returns 5000000000. getInt("ts", 0) on the same key throws NumberFormatException, because the text is out of int range. It does not wrap or truncate, and I state that in the getInt comment. Extreme values round-trip: Long.toString(Long.MIN_VALUE) is "-9223372036854775808", which Long.parseLong accepts. Integer.parseInt and Long.parseLong also accept a leading "+", but the setters never produce one, so that only affects hand-written entries, where accepting it does no harm.

Two worked examples. Say an existing entry was stored with put("count", "42"). Under the present code, get("count") gives "42", and the caller must parse it. With the new methods, getInt("count", 0) gives 42, and getInt("absent", 7) gives 7 without touching the value decryptor. Now say putBoolean("flag", true). It stores the encrypted form of "true" under the encrypted key "flag", exactly as put("flag", "true") would today, so get("flag") still returns "true" and getBoolean("flag", false) returns true. If the entry instead holds "yes", from an old caller's own convention, getBoolean throws IllegalArgumentException rather than answering false.

Nothing existing changes behaviour. get and put keep their signatures, their null handling and their CryptoException wrapping. The constructor, and therefore the way the cache is built with a preferences name and a secret, is untouched. The typed methods are pure additions that delegate to get and put, so every existing caller compiles and behaves as before. The only comment that needs updating is the class header. It currently describes the class as storing strings, and it should also say how the typed values are represented and that they share the string format.

I keep the setters to primitive parameters, so there is no null to handle in them. Clearing an entry still goes through put(key, null), and the header comment should say that the typed getters then fall back to their default. I don't add float or double. They are not obviously needed, and their text round-trip subtleties (NaN, negative zero, shortest representation) deserve a separate decision rather than being swept in here.

A test should pin down several things. Each typed setter followed by its getter returns the same value, including Integer.MIN_VALUE, Long.MAX_VALUE and both booleans. Each getter returns the default for a missing key and for a key cleared with put(key, null). A value written with putInt is readable through get as its decimal text, and a string written with put("n", "17") reads as 17 through getInt. getInt on "abc" and on "5000000000" throws NumberFormatException. getBoolean on "1" and on "TRUE" throws IllegalArgumentException, since only the exact lowercase texts are accepted.

@@ -4,6 +4,12 @@
  * three ciphers: a CBC pair for values and an ECB encryptor for key names. get and put encrypt the
  * key name first, then decrypt or encrypt the value. Every crypto or encoding failure is rethrown
  * as the unchecked CryptoException.
+ *
+ * Int, long and boolean values go through the same string path: they are stored as their decimal
+ * or "true"/"false" text, so they read back through get as that text, and a string entry holding
+ * such text reads through the typed getters. A missing entry, including one cleared by putting
+ * null, makes a typed getter return the default it was given. A stored text that does not fit the
+ * requested type is reported with an unchecked exception rather than read as a wrong value.
  */
 package com.fenlanix.internal;
 
@@ -97,6 +103,18 @@
         }
     }
 
+    /**
+     * Accepts only the exact texts putBoolean writes, so a stored value that is not a boolean is
+     * reported instead of silently reading as false. The value itself is kept out of the message.
+     */
+    private static boolean parseBoolean(final String value) {
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new IllegalArgumentException("Stored value is not a boolean");
+    }
+
     private String encryptKey(final String in) {
         return encrypting ? encrypt(in, ecbCipher) : in;
     }
@@ -118,6 +136,33 @@
         return prefs.contains(encryptKey(key)) ? decrypt(prefs.getString(encryptKey(key), "")) : null;
     }
 
+    /**
+     * Returns the stored int, or defValue when the key is missing. A stored value that is not a
+     * decimal int, including one out of int range, throws NumberFormatException.
+     */
+    public int getInt(final String key, final int defValue) {
+        final String value = get(key);
+        return value == null ? defValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the stored long, or defValue when the key is missing. A stored value that is not a
+     * decimal long throws NumberFormatException.
+     */
+    public long getLong(final String key, final long defValue) {
+        final String value = get(key);
+        return value == null ? defValue : Long.parseLong(value);
+    }
+
+    /**
+     * Returns the stored boolean, or defValue when the key is missing. A stored value other than
+     * exactly "true" or "false" throws IllegalArgumentException.
+     */
+    public boolean getBoolean(final String key, final boolean defValue) {
+        final String value = get(key);
+        return value == null ? defValue : parseBoolean(value);
+    }
+
     public void put(final String key, final String value) {
         // A null value deletes the entry, so get returns null for it afterwards.
         if (value == null)
@@ -129,4 +174,25 @@
             prefs.edit().putString(encryptedKey, encryptedValue).commit();
         }
     }
+
+    /**
+     * Stores the int as its decimal text, encrypted exactly as put would store that text.
+     */
+    public void putInt(final String key, final int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the long as its decimal text, encrypted exactly as put would store that text.
+     */
+    public void putLong(final String key, final long value) {
+        put(key, Long.toString(value));
+    }
+
+    /**
+     * Stores the boolean as "true" or "false", encrypted exactly as put would store that text.
+     */
+    public void putBoolean(final String key, final boolean value) {
+        put(key, Boolean.toString(value));
+    }
 }
